The document tab on the secretary category screen shows two fixed entries, 文档 and 视频, which do not come from the server. Even so, they only appear once the label request succeeds. When that request fails, for instance with no network, the document tab is left without entries, although nothing it needs is missing.

Please make the two document entries available after a failed request as well. The business labels should stay as they are in that case, and a failed reload must not disturb a document tab that is already filled. A successful request should behave as it does now.

The document categories are built inside `_onNext`, right after the business labels are converted, and handed to `documentFragment` at the end of the same callback. Nothing in those two entries depends on `body`: the names, ids, layers, `rootid` and `cpid` are all literals. They are tied to the request only by where the code sits. `_onError` is empty, so a failure leaves both the activity field and the fragment untouched, and a tab that needs no server data goes without its entries.

The simplest alternative is to fill the document tab at the top of `getLabelList`, before the request goes out. I decide against it because the existing comment says both fragments must already exist when the response arrives. Nothing promises that they exist when the method is called, and the activity may well start the load while it is still setting up its pages. Filling from `_onError` keeps the work at the moment a response is due, which is the timing the success path already relies on.

Both callbacks then need the same two entries, so the construction moves into a private `buildDocumentList`, with a small `documentLabel` helper for one entry. In the present code the two entries differ only in name, id and layer, and id and layer are equal within each entry, so a name and one number are enough. Each call builds a fresh list with fresh beans, as the success path does today, so nothing is shared between loads.

For a concrete case, take `getLabelList(3)` with the request failing on a first load. Under the present lines `mView.document` keeps whatever it held before and `documentFragment.setData` is never called. Under the new lines `mView.document` becomes a list of two beans: 文档 with id 1 and layer 1, then 视频 with id 2 and layer 2, both with `rootid` 1 and `cpid` 1, and the fragment receives that same list. `mView.listBusiness` is not touched. If the same call succeeds, the fields and the fragments get equal content in the same order as now, business first and documents second.

A failed reload needs more care. If a first call succeeds and a second one fails, today the document tab is left alone. Handing it a new list would probably redraw it and might lose a selection, for no gain. So the presenter remembers in `documentShown` that the entries have been handed over, and the failure path stops there. I prefer that to inspecting `mView.document`, because its initial value belongs to the activity and an empty list and null would both have to be understood. Success still passes a new list every time, as it does now.

There is also an edge around exceptions. If something in `_onNext` throws, Rx probably routes it to `_onError`, which swallows it today. With the new behaviour an absent `documentFragment` would then throw a second time inside the error callback, where there is likely nothing left to catch it. Hence the null check in `_onError`. For the same reason `documentShown` is set just before `documentFragment.setData` on success, so a throwing `setData` is not repeated. If `businessFragment.setData` throws first, the flag is still false and the documents can still be filled. It remains to be checked that `setData` tolerates a fragment whose view is not ready yet.

Two comments become false and have to follow: the class header, which speaks only of both lists being passed on, and the method description, which says that nothing on the activity changes on failure. The constructor keeps its two parameters, which matters because the generated Dagger component and factory both call it with the view and the model.

Tests should pin down four cases with a stubbed `DatumModel`. A failing first load gives the document fragment exactly the two entries with the values above and leaves `listBusiness` and the business fragment alone. A success followed by a failure calls the document fragment's `setData` once. Two failures in a row also fill it once. A failure followed by a success fills both tabs, with the document list set again.

@@ -2,7 +2,7 @@
  * Loads label lists for SecretaryCatActivity and fills its two fragments. getLabelList fetches a
  * ListLableModel through DatumModel and converts its business labels with the activity's setList.
  * It also builds a fixed two-entry document list locally. Both lists are stored on the activity
- * and then passed to their fragments.
+ * and then passed to their fragments. If the fetch fails, only the document list is filled.
  */
 package com.wellero.dqxt.ui.secretary.presenter;
 
@@ -21,6 +21,8 @@
 public class SecretaryCatPresenter implements BasePresenter {
     private SecretaryCatActivity mView;
     DatumModel datumModel;
+    // True once documentFragment has been given its entries; a later failure then leaves it alone.
+    private boolean documentShown;
 
     @Inject
     public SecretaryCatPresenter(SecretaryCatActivity view, DatumModel datumModel) {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * labeltype is passed to the request unchanged. On failure nothing on the activity changes.
+     * labeltype is passed to the request unchanged. On failure the business labels stay as they
+     * are, and the document list is filled unless an earlier call has already done so.
      */
     public void getLabelList(int labeltype) {
         datumModel.getLabelList(labeltype).compose(RxResultHelper.handleResult())
@@ -40,36 +43,43 @@
                         // The converted list is stored on the activity before the fragments get
                         // data, so the activity field and businessFragment hold the same list.
                         mView.listBusiness = mView.setList(scfm.getBusinessList(), SecretaryCatActivity.Type_Business);
-                        // Fixed document categories: documents and videos
-                        List<ListLableModel.ComLableListBean> list = new ArrayList<>();
-                        ListLableModel.ComLableListBean ss = new ListLableModel.ComLableListBean();
-                        ss.setName("文档");
-                        ss.setLayer(1);
-                        ss.setId(1);
-                        ss.setRootid(1);
-                        ss.setCpid(1);
-                        list.add(ss);
-                        // ss1 is added before its fields are set. The list holds the same object,
-                        // so the later setters still show in the list. Both entries share rootid 1
-                        // and cpid 1 and differ in id and layer (1 and 2).
-                        ListLableModel.ComLableListBean ss1 = new ListLableModel.ComLableListBean();
-                        ss1.setName("视频");
-                        list.add(ss1);
-                        ss1.setLayer(2);
-                        ss1.setId(2);
-                        ss1.setRootid(1);
-                        ss1.setCpid(1);
-                        mView.document = list;
+                        mView.document = buildDocumentList();
                         // businessFragment and documentFragment must already exist when the
                         // response arrives, since setData is called on both.
                         mView.businessFragment.setData(mView.listBusiness);
+                        documentShown = true;
                         mView.documentFragment.setData(mView.document);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The document entries do not depend on the response.
+                        if (documentShown || mView.documentFragment == null) {
+                            return;
+                        }
+                        documentShown = true;
+                        mView.document = buildDocumentList();
+                        mView.documentFragment.setData(mView.document);
                     }
                 });
     }
+
+    // Fixed document categories: documents and videos
+    private List<ListLableModel.ComLableListBean> buildDocumentList() {
+        List<ListLableModel.ComLableListBean> list = new ArrayList<>();
+        list.add(documentLabel("文档", 1));
+        list.add(documentLabel("视频", 2));
+        return list;
+    }
+
+    // Both entries share rootid 1 and cpid 1; id and layer are the same number.
+    private ListLableModel.ComLableListBean documentLabel(String name, int id) {
+        ListLableModel.ComLableListBean label = new ListLableModel.ComLableListBean();
+        label.setName(name);
+        label.setLayer(id);
+        label.setId(id);
+        label.setRootid(1);
+        label.setCpid(1);
+        return label;
+    }
 }
